The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on whatever day their locale uses. Today no caller can get that: the Sunday assumption is built into the row count, the cell each day is drawn in, and the mapping from a tap back to a day. The view should accept any first day of the week, with Sunday kept as the default. Rows, highlights and taps must stay consistent with each other. A header drawn elsewhere must be able to ask which weekday each column shows.

The view places day 1 after a number of blank cells. Everywhere that number is written as `dayOfWeek - 1`, with `dayOfWeek` coming from `Calendar.DAY_OF_WEEK` on the first of the month. That only works because `Calendar.SUNDAY` is 1 and Sunday is the first column. The assumption appears in three separate forms. `calculateLines` special-cases `dayOfWeek > Calendar.SUNDAY`. `onDraw` skips cells with `i == 0 && dayOfWeek > Calendar.SUNDAY && j < (dayOfWeek - 1)` and computes `day` with `- (dayOfWeek - 1)`. `onTouch` subtracts `(dayOfWeek - 1)` again when turning a row and column back into a day.

A Monday-first grid therefore cannot be had by changing one spot. If the drawing shifted but the touch mapping did not, a tap would select a different day from the one under the finger. The selected date flows into `DateIntervalPickerItem` through `setSelectDate` and on to the listener, which is the adapter's view holder. A mismatch there would silently corrupt the chosen interval.

I want one number, the count of leading blank cells, computed in one place and used by all three consumers. It is `(dayOfWeek - firstDayOfWeek + 7) % 7`, where `firstDayOfWeek` is a `Calendar` weekday constant defaulting to `Calendar.SUNDAY`. With the default this reduces to `dayOfWeek - 1`, so existing callers see exactly what they see today. I store it in a public `leadingBlanks` field next to `dayOfWeek`, which `calculateLines` already refreshes on every measure and draw. `dayOfWeek` itself keeps its meaning as the weekday of the first day. Only its comment, which claims it yields the blank count, has to change.

An alternative would be to read the default from `Calendar.getFirstDayOfWeek()` of the current locale. That would change what today's screens look like for every existing caller without them asking. So the default stays Sunday, and locale-based behaviour is left to callers, who can pass `Calendar.getInstance().getFirstDayOfWeek()` to the new setter if they want it.

With the blank count in hand, the row count becomes a plain ceiling: `(daysOfMonth + leadingBlanks + 6) / 7`. The old two-step form gives identical results for Sunday starts. When the month begins on Sunday, both give `ceil(daysOfMonth / 7)`. Otherwise both give `ceil((daysOfMonth + dayOfWeek - 1) / 7)`. I update the example in the comment to show the non-Sunday case as well.

For drawing, I considered keeping the nested `i`/`j` loops and only swapping the skip condition. But those loops carry awkward bookkeeping. `fontY` is seeded with `w` so that row 0 still gets a baseline when the blanks skip `j == 0`. An early `break` ends the last row. An unused local, `heightOffset`, sits there too. All of that exists only because the loop walks cells rather than days.

Walking days 1 through `daysOfMonth` and deriving the cell as `day - 1 + leadingBlanks` is simpler. The row is `cell / 7`, the column is `cell % 7`, `fontX` is `offset + j * w`, and `fontY` is `(i + 1) * h`. These are exactly the positions the old loop produced: `fontX` was `offset` for column 0 and `offset + j * w` otherwise, and `fontY` was always `(i + 1) * h` for the row being drawn. The body that paints the start/end marks, the today cell and the range shading moves over unchanged, only re-indented. Its precedence rules and the "起始"/"结束"/"今天" labels stay as they are, and so does the way `tmpCalendar` is moved onto today's day number before the equality check.

In `onTouch`, the rounding that turns `y / h` into a 1-based row (`xCeil`) and `x / w` into a 1-based column (`yCeil`) stays as it is. Replacing it with a plain `(int)` cast would move taps landing exactly on a cell's bottom or right edge into the next cell. That would be a behaviour change the feature does not need. Only the subtraction becomes `- leadingBlanks`. The existing `day < 1 || day > daysOfMonth` guard already drops taps on the leading blanks and on the empty tail of the last row, whatever the first column is.

Now two worked cases. Take a 31-day month whose first day is a Sunday, so `dayOfWeek` is 1. With the default `firstDayOfWeek` of Sunday, `leadingBlanks` is 0 and `lines` is `(31 + 0 + 6) / 7 = 5`, the same as today. Day 1 sits in row 0, column 0. A tap in row 1, column 1 gives `7 * 1 - 6 - 0 = 1`. With `firstDayOfWeek` set to Monday (2), `leadingBlanks` is `(1 - 2 + 7) % 7 = 6` and `lines` becomes `(31 + 6 + 6) / 7 = 6`. Day 1 is drawn in cell 6, the last column of row 0. A tap there gives `7 * 1 - (7 - 7) - 6 = 1`. A tap in the first column of that row gives `7 - 6 - 6 = -5` and is ignored.

Second case: a month starting on Wednesday (`dayOfWeek` 4) with Monday first gives `leadingBlanks` of 2, so day 1 is in column 2. That matches a Monday-first header where column 2 is Wednesday.

Measuring must follow the setting, because a Monday-first layout can need one more row than a Sunday-first one, as the first case shows. The setter therefore calls `requestLayout()` and `invalidate()`, just as `setTargetDate` does. `onMeasure` already calls `calculateLines`, so it picks up the new `lines` with no change of its own.

The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise produce a blank count outside 0..6 and a grid that silently misplaces every day. I add a matching getter. I also add a small mapping from column index to weekday constant, `(firstDayOfWeek - 1 + column) % 7 + 1`, so that whoever draws the weekday labels above the grid (probably the adapter's item layout) can order them to match instead of hard-coding Sunday first. Column 6 with Monday first maps to `(1 + 6) % 7 + 1 = 1`, Sunday, as expected.

Several comments become false and have to be mended. The class comment says the grid starts on Sunday. The `dayOfWeek` comment says `dayOfWeek - 1` is the blank count. The draw loop comment explains the old `day` formula. The touch comment gives its example in terms of `dayOfWeek - 1`. I rewrite each example in terms of the blank count and keep the numbers consistent with the formulas.

Tests should pin down several things. With the default setting, `lines`, the cell of each day, and the tap-to-day mapping must equal today's values for all seven possible weekdays of the first of the month, across 28-, 29-, 30- and 31-day months. With Monday first, a month starting on Sunday has six blanks and, at 31 days, six rows, and a tap on the last cell of row 0 yields day 1. The column-to-weekday mapping must cover all seven columns for at least two first-day settings. Finally, out-of-range arguments to the setter must throw.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid of square day cells starting on Sunday, and turns a tap
- * on a cell into a day selection. setTargetDate picks the month, and setData supplies the
+ * Draws one month as a seven-column grid of square day cells whose first column is Sunday unless
+ * setFirstDayOfWeek chooses another weekday, and turns a tap on a cell into a day selection.
+ * Drawing, row counting and tap mapping all share the same count of blank cells before day 1, so
+ * they stay consistent for any first day. setTargetDate picks the month, and setData supplies the
  * DateIntervalPickerItem whose start and end marks shape the drawing. data is read without a null
  * check, so it must be set before the view draws. onMeasure and onDraw both rerun calculateLines
  * for the row count, and onDraw stores the grid bottom in lastY, which onTouch uses to ignore taps
@@ -29,10 +31,19 @@
     public static final String TAG = "MonthDateView";
     public int fontSize = 48;
     /**
-     * Day of week of the month's first day, from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1
-     * is the number of blank cells before day 1.
+     * Day of week of the month's first day, from 1 for Sunday to 7 for Saturday. The number of
+     * blank cells before day 1 also depends on firstDayOfWeek and is kept in leadingBlanks.
      */
     public int dayOfWeek;
+    /**
+     * Weekday shown in the first column, as a Calendar constant; Sunday by default.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Blank cells before day 1, from 0 to 6, recomputed by calculateLines. With the default Sunday
+     * start it equals dayOfWeek - 1.
+     */
+    public int leadingBlanks;
     public int daysOfMonth;
     public int lines;
     public Paint dayNormalFontPaint;
@@ -108,14 +119,15 @@
         cdrFirstDay.set(Calendar.DAY_OF_MONTH, 1);
         dayOfWeek = cdrFirstDay.get(Calendar.DAY_OF_WEEK);//星期几
         daysOfMonth = cdrFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);//有几天
+        // Columns from the first column's weekday up to the first day's weekday are blank.
+        // Example: a month starting on Sunday has 0 blanks when weeks start on Sunday and 6 when
+        // they start on Monday.
+        leadingBlanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
         // Rows needed for the days plus the blanks before day 1, rounded up. Example: a 31-day
-        // month starting on Wednesday has 3 blanks and 34 cells, and 34 / 7 is 4 with a remainder,
-        // so 5 rows; a 28-day month starting on Sunday fills exactly 4.
-        lines = (daysOfMonth % 7 > 0 ? 1 : 0) + daysOfMonth / 7;//有几行
-        //第一天不是星期日时，前面的空位可能增加一行
-        if (dayOfWeek > Calendar.SUNDAY) {
-            lines = (((daysOfMonth + dayOfWeek - 1) % 7 > 0 ? 1 : 0) + (daysOfMonth + dayOfWeek - 1) / 7);
-        }
+        // month starting on Wednesday with Sunday first has 3 blanks and 34 cells, so 5 rows; a
+        // 31-day month starting on Sunday with Monday first has 6 blanks and 37 cells, so 6 rows;
+        // a 28-day month starting on the first column's weekday fills exactly 4.
+        lines = (daysOfMonth + leadingBlanks + 6) / 7;//有几行
     }
 
     /**
@@ -203,57 +215,44 @@
         float w = getWidth() / 7;
         float h = w;
         lastY = h * lines;
-        // Starts at the first row's bottom so that row 0 cells still get the right baseline when
-        // the leading blanks skip j == 0, the only place fontY is updated.
-        float fontY = w;
         float offset = w / 2;
-        int heightOffset = dayOfWeek;
-        for (int i = 0; i < lines; i++) {
-            for (int j = 0; j < 7; j++) {
-                // Ends the row once the day number passes the month's last day, so the final row
-                // stops early.
-                if (i * 7 + j + 1 - (dayOfWeek - 1) > daysOfMonth) {
-                    break;
-                }
-                if (i == 0 && dayOfWeek > Calendar.SUNDAY && j < (dayOfWeek - 1)) {
-                    continue;
-                }
-                float fontX = offset;
-                if (j == 0) {
-                    fontY = (i + 1) * h;
-                } else {
-                    fontX += j * w;
-                }
-                // Cell index minus the leading blanks. Example: with the first day on Wednesday
-                // (dayOfWeek 4), row 0 column 3 gives 0 + 3 + 1 - 3 = 1.
-                int day = i * 7 + j + 1 - (dayOfWeek - 1);
-                // tmpCalendar moves only to the candidate day, so the equals check below holds
-                // only when the year and month also match today.
-                if (day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    tmpCalendar.set(Calendar.DAY_OF_MONTH, day);
-                }
-                boolean isToday = (day == todayCalendar.get(Calendar.DAY_OF_MONTH))
-                        && tmpCalendar.equals(todayCalendar);
-                // Start and end marks win over the today highlight, which wins over the range
-                // shading; a day that is both start and end is labelled as the end.
-                if ((data.isNeedStart() && day == data.getSelectStart())||(data.isNeedEnd() && day == data.getSelectEnd())){
-                    dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
-                    canvas.drawRect(dateBgRect, vertexBgPaint);
-                    canvas.drawText(data.isNeedEnd() && day == data.getSelectEnd() ? "结束" : "起始", fontX, fontY - h / 6, whiteSmallFontPaint);
-
-                }else if (isToday) {
-                    dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
-                    canvas.drawRect(dateBgRect, todayBgPaint);
-                    canvas.drawText("今天", fontX, fontY - h / 6, blackSmallFontPaint);
-                } else if (data.getSelectStart() > 0 && data.getSelectEnd() > 0 && day >= data.getSelectStart() && day <= data.getSelectEnd()) {
-                    dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
-                    canvas.drawRect(dateBgRect, scopeDaysBgPaint);
-                }
-                // The day number sits half a cell above the bottom and labels a sixth above it;
-                // marked days use the white font on the filled background.
-                canvas.drawText(String.valueOf(day), fontX, fontY - offset,
-                        (day == data.getSelectStart() && data.isNeedStart()) || (day == data.getSelectEnd() && data.isNeedEnd()) ? dayCheckFontPaint : dayNormalFontPaint);
+        // Walks the days in order and places each one from its cell index, so the blanks before
+        // day 1 are counted only through leadingBlanks and the last row simply ends after the
+        // month's last day.
+        for (int day = 1; day <= daysOfMonth; day++) {
+            // Example: with the first day on Wednesday and weeks starting on Sunday there are 3
+            // blanks, so day 1 lands in cell 3, which is row 0 column 3.
+            int cell = day - 1 + leadingBlanks;
+            int i = cell / 7;
+            int j = cell % 7;
+            float fontX = offset + j * w;
+            float fontY = (i + 1) * h;
+            // tmpCalendar moves only to the candidate day, so the equals check below holds
+            // only when the year and month also match today.
+            if (day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                tmpCalendar.set(Calendar.DAY_OF_MONTH, day);
             }
+            boolean isToday = (day == todayCalendar.get(Calendar.DAY_OF_MONTH))
+                    && tmpCalendar.equals(todayCalendar);
+            // Start and end marks win over the today highlight, which wins over the range
+            // shading; a day that is both start and end is labelled as the end.
+            if ((data.isNeedStart() && day == data.getSelectStart())||(data.isNeedEnd() && day == data.getSelectEnd())){
+                dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
+                canvas.drawRect(dateBgRect, vertexBgPaint);
+                canvas.drawText(data.isNeedEnd() && day == data.getSelectEnd() ? "结束" : "起始", fontX, fontY - h / 6, whiteSmallFontPaint);
+
+            }else if (isToday) {
+                dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
+                canvas.drawRect(dateBgRect, todayBgPaint);
+                canvas.drawText("今天", fontX, fontY - h / 6, blackSmallFontPaint);
+            } else if (data.getSelectStart() > 0 && data.getSelectEnd() > 0 && day >= data.getSelectStart() && day <= data.getSelectEnd()) {
+                dateBgRect.set(w * j, h * i, w * (j + 1), h * (i + 1));
+                canvas.drawRect(dateBgRect, scopeDaysBgPaint);
+            }
+            // The day number sits half a cell above the bottom and labels a sixth above it;
+            // marked days use the white font on the filled background.
+            canvas.drawText(String.valueOf(day), fontX, fontY - offset,
+                    (day == data.getSelectStart() && data.isNeedStart()) || (day == data.getSelectEnd() && data.isNeedEnd()) ? dayCheckFontPaint : dayNormalFontPaint);
         }
     }
 
@@ -299,9 +298,11 @@
                     // < v it adds one, so 1.3 and 1.7 both become 2.
                     int xCeil = Math.round(yLocation) < yLocation ? Math.round(yLocation) + 1 : Math.round(yLocation);
                     int yCeil = Math.round(xLocation) < xLocation ? Math.round(xLocation) + 1 : Math.round(xLocation);
-                    // Example: row 1, column 4 in a month starting on Wednesday gives 7 - 3 - 3 =
-                    // 1. Blank cells give values outside 1..daysOfMonth and are dropped.
-                    int day = 7 * xCeil - (7 - yCeil) - (dayOfWeek - 1); // 减去第一天之前的空位天数
+                    // Example: row 1, column 4 in a month starting on Wednesday with Sunday first
+                    // gives 7 - 3 - 3 = 1; row 1, column 7 in a month starting on Sunday with
+                    // Monday first gives 7 - 0 - 6 = 1. Blank cells give values outside
+                    // 1..daysOfMonth and are dropped.
+                    int day = 7 * xCeil - (7 - yCeil) - leadingBlanks; // 减去第一天之前的空位天数
                     if (day < 1 || day > daysOfMonth) {
                         break;
                     }
@@ -327,6 +328,34 @@
     }
 
     /**
+     * 描    述：设置每周第一列显示的星期，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The blank count, and with it the number of rows, can change, so layout is requested
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 描    述：每周第一列显示的星期
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 描    述：返回第column列(0到6)对应的星期，用于绘制表头。例如周一开始时第6列为Calendar.SUNDAY
+     */
+    public int getWeekdayAtColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
      * 描    述：设置日期切换回调
      */
     public void setOnDateSelectChangedListener(OnDateSelectChangedListener onDateSelectChangedListener) {
